The home feed tests only exercise likes, follows and comments while a user is logged in, and each list is tested on its own. Nothing checks what a logged-out tap on like or follow does, whether a follow made in the all-videos list fills the follow list, whether a like made in one list shows in the other after a refresh, or that the comment dialog refuses an empty comment or one sent without a token. Those are the paths where the server could silently change or the screen could drift from it. Add cases covering them.

Right now the suite treats the two home lists as separate worlds. The follow-list test logs in, pulls, and checks what comes back. The share test switches to the follow tab and waits for rows. Every like, follow and comment interaction runs with a token. The one place a token is removed is the packet test, which clears "key_token" through SPUtils and checks that no red packet is opened. There is no check of what like, follow or comment do without a token, and none of how the two lists stay in agreement with the server.

Those gaps matter because a row's like count, like icon and follow button are all client state drawn from a server answer. A bug could let a logged-out tap bump the counter locally, or let the server write a like without a valid user. Another could leave one list showing a stale count after the other changed it. The existing pattern already gives me the tools: server.db for the server's view, text() and icon() for the screen, pull() for a refresh, and ShadowToast for messages. So the missing cases can be written in the file's own terms.

Before writing cases I want two small helpers. The follow list is reached today through demand.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview). The follow tab is selected with a cast to XTabLayout, then getTabAt(1).select(). Both appear in the follow-list test and the share test, and my new cases need them several more times, switching back and forth between tab 0 and tab 1. I will add followList() and tab(int), placed next to page(). I will also rewrite the two existing uses to call them, keeping the order each test uses. The follow-list test fetches the list before selecting the tab, and the share test selects first. This changes no behaviour, only spelling.

The first new case is about a logged-out tap. With start(null), v15 is the first row. The test taps iv_like, lets 100 ms of clock pass, and expects the latest toast to read 请先登录. LikeCount on v15 should still be 120, the row should still read "120", and the icon should still be ic_comment_like_unselected. It then taps iv_focus and expects Follows to stay at 5 entries, with the button still visible. The follow-list test already says that a page asking for something without a login produces 请先登录, so the toast text is in line with how the app probably reports it.

The same case then calls login("13800000004") without rebuilding the activity and repeats the taps. LikeCount should reach 121 and the icon should switch to selected. Follows should reach 6 and iv_focus should go GONE. The packet test's token clearing suggests the app reads the token per request rather than caching it at screen start, and this second half pins that down for likes and follows.

As an example of the two halves, take v15 with LikeCount 120. Logged out, the case expects the value to stay 120 after the tap, with the text and icon unchanged. After logging in as u4, the same tap must take it to 121, and the row must read "121". Before this case, no test ever asserted the first half, so a client that optimistically bumped the counter before the server answered would pass everything.

The second new case follows one user, u4, across both lists. u4 follows no one, so selecting tab 1 must leave the follow adapter at 0 items. Back on tab 0, a tap on v15's iv_focus must make Follows 6. Then tab 1 and a pull must bring rows whose first title is 樱花大道延时摄影·今日最新, and every VideoBean in the adapter must have userId "u2", since that is the only author followed. This sharpens the follow-list test, which only checked the u[24] mix for a user who already followed both. Here the follow list's contents must come from a follow made through the UI a moment earlier.

The same case continues into likes. Tapping iv_like on the follow list's first row must take LikeCount from 120 to 121, and that row must read "121" with the selected icon. Switching back to tab 0 and pulling the all-videos list must show "121" and the selected icon on its first row too. That row's follow button must also stay GONE, because after a refresh the server's answer, not leftover client state, decides it.

I use u4 here rather than u1 on purpose. The data probably has v15 at 120 likes and not liked by u4, since the new cases start from those values. I have no such grounding for u1, so a u1-based like test might start from an already-liked state and undo instead of add. Using u4 also lets the follow list start empty, which makes the "only u2" check meaningful.

The third new case covers the comment dialog's refusals. Logged in as u1, the dialog opens on v15 with three rows. Pressing bt_comment_send with nothing typed, then letting a second of clock pass, must leave three rows and CommentCount at 3. Next, the case clears the token with SPUtils, the same way the packet test does, types 周末一起去 and sends. It waits for 请先登录 as the latest toast, and still expects three rows and a CommentCount of 3.

I wait with waitFor wherever a server round trip should happen. For the negative checks, such as nothing posted or nothing liked, there is nothing to wait for, so I advance the clock with idle() and then assert. That mirrors the follow-list test, which idles 100 ms before asserting an empty adapter.

One edge is the all-videos list during a refresh. Its rows may be detached for a moment, so the condition checks feed.getChildCount() > 0 before reading getChildAt(0). The follow list gets the same guard after its pull. Another edge is state leaking between cases. ServerCase probably resets server.db for each test, since the existing like test assumes 120 at start. The @After release of Jzvd still applies, and these new cases never start playback, so they add nothing for it to clean up.

The class comment lists what the suite covers, so I will extend it to mention the logged-out taps, the follow and like carried between lists, and the empty comment. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and all names other code may use stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home page and its other pages, checked on screen and against
  * server.db. They cover the all-videos list with paging and refresh, the follow list, playing a
  * video to its end and the red packet and balance that follow, likes, follows, comments, sharing,
- * the wallet badge, and the messages and release pages. start() builds the activity, logging in
+ * the wallet badge, and the messages and release pages. Likes, follows and comments are also tried
+ * without a token, a follow and a like are carried from one list to the other, and an empty comment
+ * is sent. start() builds the activity, logging in
  * first if given a phone, and keeps the home page fragment, its first child fragment and that
  * child's list. play() registers a 1000 ms clip for a video's URL with ShadowMediaPlayer and gives
  * the first row's player a surface; end() runs the clock past the clip's end. After each test,
@@ -109,6 +111,16 @@
         // Indices as the tests use them: 0 is home, 1 is release (tv_find) and 2 is messages
         // (tv_msg).
         return ((NewsFragmentPagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(i);
+    }
+
+    private RecyclerView followList() {
+        // The follow list is the home page's second child fragment's recyclerview.
+        return demand.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    private void tab(int i) {
+        // 0 is the all-videos tab and 1 the follow tab of the home page's tab_title bar.
+        ((XTabLayout) demand.getView().findViewById(R.id.tab_title)).getTabAt(i).select();
     }
 
     private JSONObject video(String id) {
@@ -256,8 +268,8 @@
     @Test
     public void followFeedShowsFollowedVideosOnlyWithAToken() {
         start(null);
-        RecyclerView follow = demand.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-        ((XTabLayout) demand.getView().findViewById(R.id.tab_title)).getTabAt(1).select();
+        RecyclerView follow = followList();
+        tab(1);
         // Switching to the follow tab while logged out leaves its list empty.
         idle(100);
         assertEquals(0, follow.getAdapter().getItemCount());
@@ -316,6 +328,70 @@
     }
 
     @Test
+    public void likeAndFollowAskForALoginWhileLoggedOutAndWorkOnceLoggedIn() {
+        start(null);
+        View row = feed.getChildAt(0);
+        // Logged out, tapping like must change nothing on the server or in the row, and must say
+        // 请先登录 instead.
+        row.findViewById(R.id.iv_like).performClick();
+        idle(100);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, video("v15").getIntValue("LikeCount"));
+        assertEquals("120", text(row, R.id.tv_likecount));
+        assertEquals(R.mipmap.ic_comment_like_unselected, icon(row));
+        // The same holds for the follow button, which stays visible.
+        row.findViewById(R.id.iv_focus).performClick();
+        idle(100);
+        assertEquals(5, server.db.getJSONArray("Follows").size());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_focus).getVisibility());
+        // After logging in without rebuilding the screen, the same taps go through.
+        login("13800000004");
+        row.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> video("v15").getIntValue("LikeCount") == 121);
+        assertEquals("121", text(row, R.id.tv_likecount));
+        assertEquals(R.mipmap.ic_comment_like_selected, icon(row));
+        row.findViewById(R.id.iv_focus).performClick();
+        waitFor(() -> server.db.getJSONArray("Follows").size() == 6);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_focus).getVisibility());
+    }
+
+    @Test
+    public void followingAnAuthorFillsTheFollowFeedAndALikeThereShowsInTheAllFeed() {
+        start("13800000004");
+        RecyclerView follow = followList();
+        tab(1);
+        // u4 follows no one, so the follow tab opens on an empty list.
+        idle(100);
+        assertEquals(0, follow.getAdapter().getItemCount());
+        tab(0);
+        idle(100);
+        // Following v15's author from the all-videos list adds the sixth Follows entry.
+        feed.getChildAt(0).findViewById(R.id.iv_focus).performClick();
+        waitFor(() -> server.db.getJSONArray("Follows").size() == 6);
+        // A pull of the follow list must now bring u2's videos and no one else's, v15 first.
+        tab(1);
+        pull(follow);
+        waitFor(() -> follow.getChildCount() > 0);
+        assertEquals("樱花大道延时摄影·今日最新", text(follow.getChildAt(0), R.id.tv_title));
+        for (VideoBean v : ((VideoAdapter) follow.getAdapter()).getData()) {
+            assertEquals("u2", v.getUserId());
+        }
+        // Liking v15 in the follow list raises the server's count from 120 to 121, shown there.
+        View row = follow.getChildAt(0);
+        row.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> video("v15").getIntValue("LikeCount") == 121);
+        assertEquals("121", text(row, R.id.tv_likecount));
+        assertEquals(R.mipmap.ic_comment_like_selected, icon(row));
+        // Back in the all-videos list, a pull must show the same like on v15's row.
+        tab(0);
+        pull(feed);
+        waitFor(() -> feed.getChildCount() > 0 && "121".equals(text(feed.getChildAt(0), R.id.tv_likecount)));
+        assertEquals(R.mipmap.ic_comment_like_selected, icon(feed.getChildAt(0)));
+        // The author is followed now, so the refreshed row keeps its follow button hidden.
+        assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.iv_focus).getVisibility());
+    }
+
+    @Test
     public void commentDialogListsAndPostsComments() {
         start("13800000001");
         feed.getChildAt(0).findViewById(R.id.iv_comment).performClick();
@@ -339,10 +415,32 @@
     }
 
     @Test
+    public void commentDialogPostsNothingWhenEmptyOrLoggedOut() {
+        start("13800000001");
+        feed.getChildAt(0).findViewById(R.id.iv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getChildCount() == 3);
+        // Sending with nothing typed must post nothing.
+        dialog.findViewById(R.id.bt_comment_send).performClick();
+        idle(1000);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, video("v15").getIntValue("CommentCount"));
+        // With the token cleared, as in the packet test, a typed comment is refused with 请先登录
+        // and the list keeps its three rows.
+        SPUtils.getInstance().put("key_token", "");
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("周末一起去");
+        dialog.findViewById(R.id.bt_comment_send).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, video("v15").getIntValue("CommentCount"));
+    }
+
+    @Test
     public void shareDialogSaysWeChatIsMissingForBothTargetsInBothFeeds() {
         start("13800000001");
-        ((XTabLayout) demand.getView().findViewById(R.id.tab_title)).getTabAt(1).select();
-        RecyclerView follow = demand.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        tab(1);
+        RecyclerView follow = followList();
         waitFor(() -> follow.getChildCount() > 0);
         // i runs 0 to 3. scene is 0 (friend) for even i and 1 (moments) for odd i. i < 2 shares
         // from the all feed, the rest from the follow feed, so each feed is tried with both
